When the submitForm endpoint rejects a submission, the caller learns nothing about why. Any non-zero status reaches the listener as a bare null, so the server's status and the rest of its reply are thrown away. A reply with no status at all, or a status that is not a number, is silently treated as success. Callers that want to show a real reason need a way to receive the rejecting status and body. Replies that are not well-formed should be reported as unreadable, not as accepted. Existing listeners must keep working exactly as before.

Today onResponse parses the body into a JSONObject and reads the status with optInt("status"). A zero status builds a ServerResponse from the body and hands it to the listener. Any other status hands the listener null. A body that is not JSON lands in the JSONException catch, which reports a ServerResponse carrying the localized parse-error text. The comment next to that read says outright that a body with no status key reads as 0 through optInt.

That comment describes two separate weaknesses. First, optInt turns every irregular status into 0. A missing key gives 0. A JSON null gives 0. A string such as "failed" also gives 0, because optInt falls back to its default when the value cannot be coerced. All of these then run down the success branch, and a reply that is clearly not an acceptance reaches the caller as a ServerResponse built as if it were one. Second, when the server does send a proper non-zero status, the code keeps none of it. The status number and the body, which probably explains the rejection, are dropped, and the caller gets null with no context.

The fix for the first weakness is to insist on a numeric status. I check has("status") first. If the key is absent, I throw a JSONException inside the existing try block, so the reply takes the same path as any other unreadable body: the stack trace is printed and the listener gets the parse-error ServerResponse. For the value I switch to getInt. getInt still accepts numbers and numeric strings, but it throws JSONException for "failed", for null and for booleans, so those cases reach the same catch. This reuses the error text and resource the file already has. I don't need a new message, and a badly formed reply is reported the same way no matter which part of it is broken.

Two examples show the difference. A body of {"status":"failed"} currently yields status 0, so the listener receives new ServerResponse(objResponse) as a success. With the new lines, getInt throws and the listener receives the ServerResponse carrying R.string.error_json_parse. A body of {} behaves the same way: before, it was a success ServerResponse; after, it is the parse-error ServerResponse, because has("status") is false. A normal {"status":0,...} behaves exactly as it does now.

The second weakness is harder because of the contract. The interface Javadoc and the inline comment both promise null on a non-zero status. A caller elsewhere builds an anonymous OnSubmitResponseListener and probably shows an "Invalid Form" dialog when it sees null. If I replaced the null with a ServerResponse, that caller's check would stop firing. Adding a second method to OnSubmitResponseListener would break every anonymous implementation. A default method would depend on the project's Java level, which I would rather not rely on here.

So I add a nested interface, OnSubmitFailureListener, that extends OnSubmitResponseListener and declares onFailure(int status, ServerResponse serverResponse). On a non-zero status, if the listener is an instance of it, the code calls onFailure with the status and a ServerResponse built from the body. Otherwise the plain listener still gets onEvent(null) exactly as now. A null listener fails the instanceof test and falls through to the existing null check, so it stays a no-op.

I pass a ServerResponse rather than picking fields out of the JSON myself. ServerResponse already has a constructor that takes the reply object and probably knows how the server lays out its message fields. Guessing key names here would tie this class to details it does not otherwise depend on.

For a failure listener, onFailure replaces the null onEvent instead of coming on top of it. Calling both would make an implementation handle one rejection twice. It would also force it to tell a "real" null apart from a follow-up one. Each outcome should produce exactly one callback.

The parse-error path and the Volley error path stay on onEvent for every listener, including a failure listener. Neither of them has a submitForm status to report. A transport failure or an unreadable body is a different kind of failure from the server rejecting a well-formed submission, and onFailure would have no honest status to pass. I document this beside the ServerResponse(context, error) construction on the error path, and I widen the catch comment so it names a missing or non-numeric status as well as non-JSON bodies.

Nothing about the request itself changes. The headers, the form and answers parameters, the disabled caching and the progress handling all stay as they are. The MainActivity progress is still hidden at the top of onResponse before any of the new branching, so the new throw and the new onFailure call both run after it. The splash-screen asymmetry on the error path is untouched. Callers that pass a plain listener notice only one thing: replies with a missing or non-numeric status now arrive as the parse-error ServerResponse instead of a success one.

The comments need to stay true. The class header now mentions OnSubmitFailureListener and says that a missing or non-numeric status counts as unreadable. The inline comment above the status read is rewritten because "reads as 0 through optInt" is no longer the case. The OnSubmitResponseListener Javadoc now says the null applies to listeners that do not implement the failure interface. The new interface gets its own Javadoc stating when onFailure is called and when it is not.

A test should pin down these cases. Status 0 yields a non-null ServerResponse through onEvent. A non-zero status yields null for a plain listener, and for a failure listener yields exactly one onFailure call with that status and no onEvent call. A body without a status, and a body whose status is a string, each yield the parse-error ServerResponse through onEvent. A non-JSON body keeps yielding the parse-error response, and a network error still reaches onEvent, even for a failure listener.

@@ -1,7 +1,10 @@
 /*
  * Sends a form's answers to the API's submitForm endpoint with Volley and reports the result
- * through OnSubmitResponseListener. submit builds a POST StringRequest and queues it, so the
- * listener is called later, on either a response or an error. The request headers carry the API
+ * through OnSubmitResponseListener; a listener that also implements OnSubmitFailureListener
+ * learns the status and body of a reply that rejects the submission. submit builds a POST
+ * StringRequest and queues it, so the listener is called later, on either a response or an
+ * error. A reply whose status is missing or not a number counts as unreadable, not as success.
+ * The request headers carry the API
  * credentials and access token held by MyApplication. The body parameters are the form id and the
  * Gson-serialized answers. When isShowProgress is set and the context is a MainActivity, a
  * progress indicator is shown before queuing and hidden again on both paths.
@@ -46,15 +49,28 @@
                         }
                         try {
                             JSONObject objResponse = new JSONObject(response);
-                            // Status 0 passes a ServerResponse built from the body; any other
-                            // status passes null, so callers must handle a null argument. A body
-                            // with no status key reads as 0 through optInt.
-                            int status = objResponse.optInt("status");
+                            // A body without a status key is not a reply this endpoint sends, so
+                            // it is reported as a parse error rather than read as success.
+                            if (!objResponse.has("status")) {
+                                throw new JSONException("submitForm response has no status");
+                            }
+                            // getInt rejects a null, boolean or non-numeric status with a
+                            // JSONException, which also ends in the parse-error report below.
+                            // Status 0 passes a ServerResponse built from the body. Any other
+                            // status reaches an OnSubmitFailureListener through onFailure with
+                            // the status and a ServerResponse built from the body; a plain
+                            // listener still gets null, so such callers must handle a null
+                            // argument.
+                            int status = objResponse.getInt("status");
                             if (status==0) {
                                 ServerResponse serverResponse = new ServerResponse(objResponse);
                                 if (listener!=null) {
                                     listener.onEvent(serverResponse);
                                 }
+                            }
+                            else if (listener instanceof OnSubmitFailureListener) {
+                                ServerResponse serverResponse = new ServerResponse(objResponse);
+                                ((OnSubmitFailureListener) listener).onFailure(status, serverResponse);
                             }
                             else {
                                 if (listener!=null) {
@@ -63,8 +79,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not JSON yields a ServerResponse carrying the
-                            // localized parse-error text instead.
+                            // A body that is not a JSON object, or one whose status is missing
+                            // or not a number, yields a ServerResponse carrying the localized
+                            // parse-error text instead, through onEvent for every listener.
                             ServerResponse serverResponse = new ServerResponse(context.getString(R.string.error_json_parse));
                             if (listener!=null) {
                                 listener.onEvent(serverResponse);
@@ -84,6 +101,8 @@
                             SplashScreenActivity controller = (SplashScreenActivity) context;
                             controller.setProgressVisible(false);
                         }
+                        // Transport and HTTP errors carry no submitForm status, so they reach
+                        // every listener, an OnSubmitFailureListener included, through onEvent.
                         ServerResponse serverResponse = new ServerResponse(context, error);
                         if (listener!=null) {
                             listener.onEvent(serverResponse);
@@ -119,9 +138,21 @@
     }
 
     /**
-     * Callback whose argument is null when the server reports a non-zero status.
+     * Callback for the outcome of a submission. Its argument is null when the server reports a
+     * non-zero status, unless the listener also implements OnSubmitFailureListener, in which
+     * case onFailure is called instead and onEvent is not called for that reply.
      */
     public interface OnSubmitResponseListener {
         void onEvent(ServerResponse serverResponse);
     }
+
+    /**
+     * Listener that also wants the reason for a rejected submission. When the server replies
+     * with a non-zero status, onFailure receives that status and a ServerResponse built from the
+     * reply body, in place of the null onEvent call a plain listener gets. Unreadable replies
+     * and network errors still arrive through onEvent, since they carry no status.
+     */
+    public interface OnSubmitFailureListener extends OnSubmitResponseListener {
+        void onFailure(int status, ServerResponse serverResponse);
+    }
 }
